The read and write paths of the Android local-socket transport each carry their own copy of the rule that decides whether a timed-out blocking call is retried. The copies have drifted. Read trims the exception message before comparing it with the EAGAIN text, but write compares it untrimmed, so a padded message ends a write with NOT_OPEN while a read with the same message keeps waiting. The retry rule should be stated once and applied identically to both directions, so the two cannot drift again. Retry budgets, error codes and log output should otherwise stay exactly as they are.

Today both `read` and `write` loop around a single stream call and catch `IOException`. Inside the catch they ask the same question: is there still budget left, meaning `numReads == 0 || counter < numReads`, and does the message say "Try again"? If both are true, they bump their local counter and loop. Otherwise they turn the failure into a transport exception. The budget test is the same apart from the counter name. The message test is not. `read` uses `iox.getMessage().trim().equals("Try again")` and `write` uses `iox.getMessage().equals("Try again")`. The comment in `write` admits the difference with "Here the message is compared untrimmed".

Nothing in the code explains the difference. Both calls go through the same socket with the same `setSoTimeout(DEFAULT_TIMEOUT_BLOCK)` slice, so a timed-out slice reports itself the same way in both directions. The trimmed comparison is the more forgiving one and the one the read path was written around. The untrimmed one looks like it was never updated when the read side was. Two copies of a retry policy that only agree by accident is the weakness I want to remove.

My plan is to move the decision into one private method, `shouldRetry(IOException iox, int attempts)`. It evaluates the budget first and then the message, using `&&` so the message is only looked at when the budget allows a retry. That keeps the original nesting: the outer `if` tested the budget, and the inner `if` tested the message. The message check itself goes into a small static helper, `isTryAgain`, which compares a new `TRY_AGAIN_MESSAGE` constant with the trimmed message. The literal "Try again" now lives in one place with a comment saying what it stands for. Before, it was written out twice.

Both loops keep their own counters, `numZeroBytesRead` and `numZeroBytesWritten`, and their own exception handling after a refusal. Each asks `shouldRetry` with its counter, increments and continues on true, and falls through on false. `read` still logs "EOF reached after reading ..." at debug level and throws `END_OF_FILE` with the message and cause. `write` still throws `NOT_OPEN` with the cause. The `NullPointerException` catches stay untouched in both loops. I do not try to merge the two loops themselves. Their bodies return different things, translate failures into different error codes, and only `read` logs when an IO error ends the call. A shared loop would need a callback type and a parameter for each of those differences. That is more machinery than the duplication it removes.

I also considered the smaller step of adding `.trim()` to the write side and leaving both copies in place. That fixes today's mismatch but keeps two copies of the rule, and the next change to the rule would still have to be made twice. I rejected it for that reason.

The only caller-visible difference is on the write side. Suppose an `IOException` carries "Try again" with surrounding whitespace, `numReads` is 4, and no retries have happened yet. Today `equals` fails, the inner `if` is skipped, and `write` throws `NOT_OPEN` on the first slice. With the shared check the trimmed message matches, the counter goes to 1, and the write is attempted again. It keeps going like that until four retries have been used, and then throws `NOT_OPEN` as before. A message that is exactly "Try again" behaves identically before and after, because trimming it changes nothing.

For reads nothing changes. Take a timeout of 2000 ms, which gives `numReads` of 2000 / 500 = 4, and a stream that keeps timing out. Attempts 0 through 3 satisfy `attempts < numReads` and are retried, so four retries happen. On the fifth failure the counter is 4, the budget test fails, and the read throws `END_OF_FILE`. That is the same sequence the present code produces. With a timeout of 300 ms, `numReads` is 0, the first half of the budget test is always true, and every "Try again" is retried without limit. The constructor comment about "unlimited retries" therefore stays accurate.

One edge case needs care: an `IOException` whose message is null. Today the read path calls `trim()` on it and the write path calls `equals` on it, but only when the budget test passes. In both cases that throws a `NullPointerException` from inside the catch block. That exception is not caught by the sibling `NullPointerException` handler, so it escapes the method. With the budget test first and `&&` short-circuiting, `isTryAgain` runs under the same condition, and `iox.getMessage().trim()` fails the same way. Once the budget is used up, the message is never looked at, which is also unchanged. I am deliberately not changing how null messages are handled here, because that would be a separate decision about error reporting.

`shouldRetry` is an instance method because it reads `numReads`. `isTryAgain` depends only on its argument, so it can be static. Both are private. The public surface stays the same: constructors, `open`, `close`, `read`, `write`, `getPeerAppId`, `isOpen`, and the public `DEFAULT_TIMEOUT_BLOCK` constant. The server-side accept path builds instances through the three-argument constructor, and the factory uses the two-argument one. Neither is affected.

The comments have to follow the code. The long comment in the read catch block describes the EAGAIN text, the budget and the unlimited case. That explanation moves into the javadoc of `shouldRetry` and the constant. In its place goes a short note that timed-out slices are retried within the budget and other IO errors become `END_OF_FILE`. The write comment that points out the untrimmed comparison would become false, so it now says writes share the read budget and the same timeout check.

A test should pin down three things. First, with `numReads` 4, a read whose stream throws "Try again" every time makes exactly five stream calls before `END_OF_FILE`. Second, a write whose stream throws " Try again " with padding is retried instead of failing on the first call, and still ends in `NOT_OPEN` after five calls. Third, an `IOException` with any other message fails immediately in both directions: `END_OF_FILE` for reads and `NOT_OPEN` for writes. A zero-budget case could check that retries continue past any fixed count and then succeed once the stream returns data.

@@ -34,6 +34,11 @@
      * counted in these slices.
      */
     public static final int DEFAULT_TIMEOUT_BLOCK = 500;
+    /**
+     * Message of the IOException raised when a blocking slice passes without the stream being
+     * ready (EAGAIN). It is compared after trimming surrounding whitespace.
+     */
+    private static final String TRY_AGAIN_MESSAGE = "Try again";
     private volatile boolean open;
 
     /**
@@ -195,14 +200,11 @@
                 }
                 throw new TTransportException(TTransportException.END_OF_FILE);
             } catch (IOException iox) {
-                // "Try again" is the EAGAIN text raised when a 500 ms slice passes with no data.
-                // Each one is retried until numReads slices have passed, or forever when numReads
-                // is 0. Other IO errors end the read as END_OF_FILE.
-                if (numReads == 0 || numZeroBytesRead < numReads) {
-                    if (iox.getMessage().trim().equals("Try again")) {
-                        numZeroBytesRead++;
-                        continue;
-                    }
+                // Timed-out slices are retried within the budget. Other IO errors end the read
+                // as END_OF_FILE.
+                if (shouldRetry(iox, numZeroBytesRead)) {
+                    numZeroBytesRead++;
+                    continue;
                 }
                 Log.debug(TAG, "EOF reached after reading " + numReads + " times.");
                 throw new TTransportException (TTransportException.END_OF_FILE, iox.getMessage(), iox);
@@ -233,12 +235,10 @@
                 outputStream_.write(buf, off, len);
                 break;
             } catch (IOException iox) {
-                // Writes reuse the read retry budget. Here the message is compared untrimmed.
-                if (numReads == 0 || numZeroBytesWritten < numReads) {
-                    if (iox.getMessage().equals("Try again")) {
-                        numZeroBytesWritten++;
-                        continue;
-                    }
+                // Writes share the read retry budget and the same timeout check.
+                if (shouldRetry(iox, numZeroBytesWritten)) {
+                    numZeroBytesWritten++;
+                    continue;
                 }
                 throw new TTransportException(TTransportException.NOT_OPEN, iox);
             } catch (NullPointerException npe) {
@@ -248,6 +248,32 @@
         }
     }
 
+    /**
+     * Decides whether a failed blocking read or write should be attempted again.
+     * <p>
+     * Only a timed-out slice is retried, and only while fewer than numReads slices have been
+     * retried already for the call, or without limit when numReads is 0. The message is only
+     * inspected when the budget allows a retry.
+     *
+     * @param iox       The exception raised by the stream.
+     * @param attempts  The number of slices already retried for this call.
+     * @return true if the operation should be attempted again.
+     */
+    private boolean shouldRetry(IOException iox, int attempts) {
+        boolean withinBudget = numReads == 0 || attempts < numReads;
+        return withinBudget && isTryAgain(iox);
+    }
+
+    /**
+     * Checks whether the exception reports that a blocking slice passed without progress.
+     *
+     * @param iox The exception raised by the stream.
+     * @return true if the trimmed message is the EAGAIN text.
+     */
+    private static boolean isTryAgain(IOException iox) {
+        return TRY_AGAIN_MESSAGE.equals(iox.getMessage().trim());
+    }
+
     // Can only get the peer name dynamically, package name at runtime
     public String getPeerAppId() {
         try {
